Opening a plugin has no upper bound on how long the caller waits. If the plugin manager never reports an install or start event, the router's callback is never invoked and the route that triggered the open stays pending. Callers should be able to give a time limit when opening a plugin. When nothing arrives in time, the callback should get a failure with the response "start_timeout", on the main thread. Any later event for that request should be dropped rather than delivered as a second result. Callers that pass no limit must keep behaving exactly as they do today.

Today `openPlugin` builds an `InstallListener` around the caller's callback, hands it to `PluginManager.getInstance().startPlugin` and returns. Everything after that depends on the SDK calling `onInstallFail`, `onStartSuccess` or `onStartFail`. Each of those builds a router `PluginInfo`. Failures go through `notifyResult`, which posts `onFailure` to the main thread. A successful start posts `PluginStartHandler.onStarted` followed by `onSuccess`. Nothing in this path starts a clock.

So if the manager stalls, for example on a download that never completes, or drops the request entirely, the callback is simply never called. The router interceptors open plugins with a callback and probably continue or abandon the route from inside it, so a silent manager leaves that route hanging with no way to recover. A time limit is the natural fix: it is the only outcome the router can produce on its own without the SDK's cooperation.

I want this to be opt-in. Existing callers use the three-argument `openPlugin`, and they must keep today's behaviour exactly. I will add a second `openPlugin` that takes a `long timeoutMillis` before the callback, and make the existing method delegate to it with 0. A limit of zero or less means no limit. The arities differ, so every anonymous `PluginResultCallback` passed today still resolves to the old signature.

The timeout has to report through the same `PluginResultCallback`, and callers already branch on response strings. The current strings are "install_failure" and "start_failure", plus "success" for `onSuccess`. A timeout is neither of the failure cases, so it gets its own string, "start_timeout", delivered through `onFailure`. A caller that opts into a limit can tell it apart. A caller that does not opt in never sees it.

The real design question is what happens when both the timer and an SDK event fire. Once the caller has been told "start_timeout", a later `onStartSuccess` would otherwise produce a second, contradictory result. That could start an activity for a route the caller already gave up on. So the listener gets an `AtomicBoolean` named `settled`, and whichever side flips it first wins.

SDK events probably arrive on a worker thread, while the timeout runs on the main looper. A compare-and-set is the simplest correct arbitration between them, with no lock held across the callback. Losing events are logged at debug level with the plugin name, version and event name, then dropped.

I considered applying that once-only guard to every call, including the no-limit path. That would quietly change behaviour for existing callers: if the SDK ever emits two events for one request, both currently reach the callback. So the guard only takes effect when a timeout was actually armed. The helper `settle` returns true immediately when `timeoutTask` is null, which keeps the old path identical.

The same rule covers the null-callback case. `armTimeout` schedules nothing without a callback, because there is nobody to tell. Events in that case keep being only logged, as the comment in `openPlugin` already says.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The delivery thread then matches what `notifyResult` gives every other failure, and the pending runnable can be cancelled with `removeCallbacks` as soon as an SDK event settles the request. The handler is created inside `armTimeout` rather than as a static field, so no looper is touched when no limit is used. `timeoutTask` and `timeoutHandler` are volatile because they are written on the caller's thread and read in `settle` on whatever thread the SDK calls back on.

I arm the timer before calling `startPlugin`. If the manager answers synchronously inside `startPlugin`, `settle` then already finds the task and cancels it. If I armed afterwards, a synchronous answer would settle nothing, and the timer would later fire a bogus "start_timeout".

The SDK events are claimed at the moment they arrive, not when their posted runnable later runs on the main thread. If the claim were deferred, a success event could arrive, post its runnable, and then lose to a timeout that fires in between. The caller would get "start_timeout" for a plugin that did start. Claiming early removes that window.

On the success path the check sits in the existing `if (callback != null)` condition. A success that loses to the timeout therefore skips `PluginStartHandler.onStarted` as well as `onSuccess`. That matches the existing coupling, where `onStarted` already runs only together with a delivered `onSuccess`, and I update the comment to say so. The null-plugin success branch and `onStartFail` and `onInstallFail` each wrap their `notifyResult` in `settle`. The header comment and the listener's doc also gain a sentence about the limit.

The timeout's `PluginInfo` carries the requested `pluginName` and `versionCode`, which the listener now keeps, and an empty dependency list. That mirrors what `onInstallFail` fills in from a request, since no SDK data exists at that point. The warning log shows the name, version and the limit in milliseconds, in the same bracketed style as the other messages.

Two examples. Say `openPlugin("demo.plugin", 120, 5000, cb)` is called and the manager never answers. Under the current lines `cb` is never called. Under the new lines, 5000 ms later on the main thread, `cb.onFailure` gets info with pluginName "demo.plugin", versionCode 120 and no dependencies, plus "start_timeout". If `onStartSuccess` then arrives, it logs "start success after timeout, dropped", and neither `onStarted` nor `onSuccess` runs. Now say `openPlugin("demo.plugin", 120, cb)` is called and install fails. Both before and after, `cb.onFailure(info, "install_failure")` is posted to the main thread, because no timer is armed and `settle` passes straight through. Tests should pin exactly these cases, plus a success arriving before the limit, which must cancel the timer so that only `onSuccess` is seen, and a non-positive limit, which must schedule nothing.

@@ -2,7 +2,8 @@
  * Bridges the router to the plugin manager and the plugin runtime. openPlugin asks the manager to
  * start a plugin and adapts its install and start events into the router's PluginResultCallback.
  * Along the way it converts the SDK's plugin info into the router's own PluginInfo model and posts
- * each result the callback gets to the main thread. startActivity2 and startActivityForResult2
+ * each result the callback gets to the main thread, or reports start_timeout when a caller-given
+ * time limit runs out first. startActivity2 and startActivityForResult2
  * launch an intent through the plugin runtime when its version code is at least 10000, and
  * otherwise through the plain Android context.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnorix.activityrouter.callback.PluginResultCallback;
 import com.solnorix.phantom.library.PhantomCore;
@@ -22,6 +25,7 @@
 import com.solnorix.utils.MainThread;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PluginHelper {
 
@@ -34,9 +38,26 @@
      */
     public static void openPlugin(String pluginName, int versionCode,
                                   final PluginResultCallback callback) {
+        openPlugin(pluginName, versionCode, 0, callback);
+    }
+
+    /**
+     * 打开指定插件，并限定等待结果的时间
+     *
+     * @param pluginName    插件名
+     * @param versionCode   插件版本号
+     * @param timeoutMillis 等待结果的毫秒数，不大于0时不限时
+     * @param callback      结果回调，可为null
+     */
+    public static void openPlugin(String pluginName, int versionCode, long timeoutMillis,
+                                  final PluginResultCallback callback) {
         // Returns at once; the outcome arrives later through the InstallListener events, and with
-        // a null callback the events are only logged.
-        PluginManager.getInstance().startPlugin(pluginName, versionCode, new InstallListener(callback));
+        // a null callback the events are only logged. With a positive timeoutMillis and a callback,
+        // the callback gets exactly one result: the first event, or start_timeout on the main
+        // thread when no event arrives in time; whatever comes after that is logged and dropped.
+        InstallListener listener = new InstallListener(pluginName, versionCode, timeoutMillis, callback);
+        listener.armTimeout();
+        PluginManager.getInstance().startPlugin(pluginName, versionCode, listener);
     }
 
 
@@ -57,14 +78,72 @@
 
     /**
      * Holds the caller's callback, which may be null; each event builds a fresh router PluginInfo
-     * from the SDK data it receives.
+     * from the SDK data it receives. When a time limit is armed, the first of the SDK events and
+     * the timeout settles the request, and only that one reaches the callback.
      */
     private static class InstallListener extends PluginEventListener.PluginEventAdapter {
 
         PluginResultCallback callback;
-
-        InstallListener(PluginResultCallback callback) {
+        private final String pluginName;
+        private final int versionCode;
+        private final long timeoutMillis;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Handler timeoutHandler;
+        private volatile Runnable timeoutTask;
+
+        InstallListener(String pluginName, int versionCode, long timeoutMillis,
+                        PluginResultCallback callback) {
+            this.pluginName = pluginName;
+            this.versionCode = versionCode;
+            this.timeoutMillis = timeoutMillis;
             this.callback = callback;
+        }
+
+        /**
+         * Starts the clock before the request goes to the manager; without a callback or with a
+         * non-positive limit nothing is scheduled and every event passes through as before.
+         */
+        void armTimeout() {
+            if (callback == null || timeoutMillis <= 0) {
+                return;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogUtil.logWarn("WLRouter.PluginHelper", String.format("plugin [%s], verCode [%s], no result within [%s] ms",
+                            pluginName, versionCode, timeoutMillis));
+                    com.solnorix.activityrouter.model.PluginInfo info = new com.solnorix.activityrouter.model.PluginInfo();
+                    info.pluginName = pluginName;
+                    info.versionCode = versionCode;
+                    info.dependencies = Collections.emptyList();
+                    callback.onFailure(info, "start_timeout");
+                }
+            };
+            Handler handler = new Handler(Looper.getMainLooper());
+            timeoutHandler = handler;
+            timeoutTask = task;
+            handler.postDelayed(task, timeoutMillis);
+        }
+
+        /**
+         * Returns whether an SDK event may still reach the callback. Without an armed limit it
+         * always may; otherwise only the first settlement wins and the pending timeout is dropped.
+         */
+        private boolean settle(String event) {
+            Runnable task = timeoutTask;
+            if (task == null) {
+                return true;
+            }
+            timeoutHandler.removeCallbacks(task);
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtil.logDebug("WLRouter.PluginHelper", String.format("plugin [%s], verCode [%s], %s after timeout, dropped",
+                    pluginName, versionCode, event));
+            return false;
         }
 
         @Override
@@ -81,7 +160,9 @@
             } else {
                 LogUtil.logWarn("WLRouter.PluginHelper", "plugin install fail, but pluginApk is null");
             }
-            notifyResult(pluginInfo, "install_failure", callback);
+            if (settle("install fail")) {
+                notifyResult(pluginInfo, "install_failure", callback);
+            }
         }
 
         @Override
@@ -91,7 +172,9 @@
             // only gets onSuccess with filled-in info.
             if (pluginInfo == null) {
                 LogUtil.logWarn("WLRouter.PluginHelper", "plugin start success, but plugin is null");
-                notifyResult(info, "start_failure", callback);
+                if (settle("start success without plugin")) {
+                    notifyResult(info, "start_failure", callback);
+                }
             } else {
                 info.pluginName = pluginInfo.packageName;
                 info.versionCode = pluginInfo.versionCode;
@@ -99,8 +182,9 @@
                 LogUtil.logDebug("WLRouter.PluginHelper", String.format("plugin [%s], verCode [%s], start success",
                         info.pluginName, info.versionCode));
                 // PluginStartHandler.onStarted runs just before the callback's onSuccess on the
-                // main thread, and only when a callback was supplied.
-                if (callback != null) {
+                // main thread, and only when a callback was supplied and the request was not
+                // already settled by a timeout.
+                if (callback != null && settle("start success")) {
                     MainThread.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -128,7 +212,9 @@
             }
             // Install and start failures reach the caller as the codes install_failure and
             // start_failure; the SDK's own error code and message are only logged.
-            notifyResult(info, "start_failure", callback);
+            if (settle("start fail")) {
+                notifyResult(info, "start_failure", callback);
+            }
         }
     }
 
